getLastLocation is unreliable. It only asks the single provider picked at construction. If that provider is missing, disabled, or has no cached fix, it never looks anywhere else, even when another enabled provider has a perfectly good fix. Worse, when the chosen provider is enabled but has nothing cached, the result replaces a location the update listener already delivered with null or with an older fix. Callers should get the most recent fix available from any enabled provider, and a known location should never be lost or moved back in time by a call that found nothing newer.

Today getLastLocation does one thing. If `provider` is non-null and enabled, it assigns `locationManager.getLastKnownLocation(provider)` straight into the static `lastLocation` and returns it. Otherwise it returns whatever `lastLocation` already held. That field is also written by LocationUpdateListener on every update, so it is the only memory the SDK has of where the device was.

The unconditional assignment is the cause of the worst symptom. `getLastKnownLocation` returns null when the provider has no cached fix. It can also return a fix older than the one the listener just stored. In both cases the current code overwrites the better value. Take an example. The listener stores a fix with time 1000, the network provider is enabled but has no cached fix, and a caller asks for the location. The present lines set `lastLocation` to null and return null, and the listener's fix is gone until the next update. Under the new lines the candidate is null, so the stored fix with time 1000 is kept and returned.

The second gap is that only one provider is ever consulted. `getBestProvider(criteria, false)` can return null, and it can return a provider the user has switched off. In both cases nothing is read at all, although GPS or the passive provider may hold a recent fix. Suppose `provider` is null, nothing is stored yet, and an enabled GPS provider has a fix at time 2000. The present code returns null. The new code walks `locationManager.getProviders(true)`, finds that fix, and returns it.

I compare fixes by `Location.getTime()`. The alternative is elapsed-realtime nanoseconds, which are immune to wall-clock changes but need a newer platform level than this file otherwise assumes. `getTime` works everywhere the class already runs. A newer candidate wins only on a strictly greater time. On a tie the value already held is kept, so repeated calls with unchanged data return the same object. A small static helper, `newer`, does the comparison and treats a null candidate as "nothing to offer". That keeps the loop readable.

The chosen provider is still asked first and under the same `isProviderEnabled` check as before. That keeps the low-power provider picked by the criteria as the primary source. Every other enabled provider is then offered as a candidate, skipping the chosen one so it is not queried twice. I considered simply calling `getBestProvider` again with `true`, or falling back to a fixed list of provider names. The first still yields a single provider and can still come back empty. The second hard-codes names the platform already lists for me.

Each extra provider is read through `readLastKnown`, which has its own try/catch. Some providers probably throw a SecurityException when the app holds only coarse permission. Without the per-provider guard, one refusal would abort the loop and hide fixes from providers that follow it. The outer try/catch stays for the same reasons it exists today. If the instance was never built, `locationManager` is null and the calls throw. That is caught and printed, and the stored value is returned unchanged, as before. A null list from `getProviders` is checked rather than trusted.

The write-back needs care. LocationUpdateListener can store a new fix while this method is running. If I wrote `lastLocation = best` directly, a listener update that landed in between could be replaced by an older cached fix. So the final step compares against the current field once more with `newer(lastLocation, best)` and returns that result. getLastLocation therefore only ever moves the field forward in time. The listener keeps its plain assignment, which is appropriate because its fixes are live.

Three comments need mending. The file header should say that getLastLocation never moves `lastLocation` back in time. The constructor comment currently says both static methods skip the manager when `getBestProvider` returns null. That stays true for startUpdates but not for getLastLocation, which now still consults the other enabled providers. The inline comment in getLastLocation about returning the earlier location is replaced by one describing the freshest-fix rule. The only new import is `java.util.List` for the provider names.

A test should pin down several cases. With a stored fix and a chosen provider that returns null, the stored fix comes back and the field is unchanged. With a null `provider` and one enabled alternative holding a fix, that fix is returned and stored. With two providers holding fixes at 1500 and 2500, the 2500 one wins regardless of order. A provider that throws on read does not stop a later provider's fix from being returned. When the stored fix is newer than every cached one, it is kept. Together these cases catch the old overwrite-with-null behaviour and any regression that lets an older fix replace a newer one.

@@ -2,7 +2,8 @@
  * Reads the device location through the platform LocationManager, using a coarse, low-power
  * provider. Building the single instance picks the provider and stores the manager in static
  * fields, so getInstance must run before the static startUpdates or getLastLocation. lastLocation
- * is shared with LocationUpdateListener, which overwrites it on each update.
+ * is shared with LocationUpdateListener, which overwrites it on each update; getLastLocation only
+ * ever replaces it with a newer fix, never with null or an older one.
  */
 package com.dorrarex.SDK;
 
@@ -11,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+
+import java.util.List;
 
 final class LocationHelper
 {
@@ -32,7 +35,8 @@
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(false);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // getBestProvider may return null, and then both static methods skip the manager entirely.
+        // getBestProvider may return null; startUpdates then skips the manager entirely, while
+        // getLastLocation still consults the other enabled providers.
         provider = locationManager.getBestProvider(criteria, false);
     }
 
@@ -63,18 +67,53 @@
 
     public static Location getLastLocation()
     {
+        // The freshest of the stored location, the chosen provider's cached fix and the cached
+        // fixes of every other enabled provider is kept. If nothing newer is found, or the manager
+        // throws, the location stored earlier is returned, which may be null.
+        Location best = lastLocation;
         try {
             if (provider != null) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    // If the provider is null or disabled, or this call throws, the location
-                    // stored earlier is returned, which may be null.
-                    lastLocation = locationManager.getLastKnownLocation(provider);
+                    best = newer(best, locationManager.getLastKnownLocation(provider));
+                }
+            }
+            List<String> enabled = locationManager.getProviders(true);
+            if (enabled != null) {
+                for (String name : enabled) {
+                    if (!name.equals(provider)) {
+                        best = newer(best, readLastKnown(name));
+                    }
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Compare again in case the listener stored a newer fix meanwhile.
+        lastLocation = newer(lastLocation, best);
         return lastLocation;
     }
+
+    private static Location readLastKnown(String name)
+    {
+        // A provider this app may not read throws; it is skipped so the rest are still consulted.
+        try {
+            return locationManager.getLastKnownLocation(name);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Location newer(Location current, Location candidate)
+    {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
 }
